The manage-backups screen only shows whatever list it got when it was first created. If the screen is brought forward again with a new backup_files list, it keeps showing the old one. A backup that has just been deleted stays visible, because nothing can take it off the list. When the starting intent has no list at all, the RecyclerView never gets an adapter, so no later change can be shown. The screen should always have a list, even an empty one. It should pick up a list delivered by a new intent, and it should let the deletion flow remove a single backup from view.

Today onCreate does all of the list work inline. It reads the backup_files extra through IntentExtras.k and stores the result in backupFiles. Only when that result is non-null does it build a BackupFilesAdapter and hand it to the RecyclerView held in the binding's p. After that, nothing in the class touches the list again. The screen is a one-time snapshot of the intent it was created with.

That causes three gaps. First, the activity does not override onNewIntent. If it is launched in a mode that reuses an existing instance, the new intent is dropped and the old list stays on screen. Second, the delete flow has no way to update the screen. The DeleteBackupDialog keeps a reference to the activity and reaches its view-model lazies, so it runs alongside this screen, but the deleted file stays listed until the user leaves and comes back. Third, when the extra is missing, backupFiles and adapter both stay null and the RecyclerView has no adapter. Every later update would have to handle that special case.

I want one place that binds a list to the screen and two callers that use it. The binding step stores the list in backupFiles, builds a fresh BackupFilesAdapter over it, stores that in adapter and sets it on the RecyclerView. It uses the same uninitialized-binding check that onCreate already uses for binding. Reading the extra also moves into its own small helper, so onCreate and onNewIntent read it the same way, with the same key and element class.

There is another approach: keep the adapter and mutate the list in place, then call a notify method. I do not know that BackupFilesAdapter keeps the very list it was constructed with rather than a copy. If it copies, an in-place change plus notify would show stale rows. Building a new adapter over the new list depends only on the constructor, which onCreate already calls with exactly these arguments. Backup lists are short, so rebuilding the rows costs nothing that matters, and the scroll position barely matters here.

For the missing-extra case, onCreate now binds an empty ArrayList instead of leaving everything null. With an intent that carries no backup_files, the present code leaves backupFiles as null, adapter as null and the RecyclerView with no adapter. The new code leaves backupFiles as an empty list of size 0, adapter as a BackupFilesAdapter over that empty list, and that adapter on the RecyclerView. This changes what the fields hold, and the comment on backupFiles that says it stays null when the extra is absent becomes false, so I rewrite it. I also describe adapter, since it is now replaced over the screen's lifetime rather than set once.

onNewIntent calls super, then setIntent, so later calls to getIntent agree with what is shown. Then it reads the extra. If the new intent carries a list, that list replaces the current one. If it carries none, I keep what is already shown rather than clearing it. An intent that has nothing to say about backups should not wipe the screen. That differs from onCreate on purpose. At creation there is nothing to keep, so empty is the only sensible state. I declare the override public, which widens rather than narrows the inherited access and is allowed whichever way the superclass declares it.

The removal method takes one BackupFile and returns a boolean. It copies backupFiles into a new ArrayList and removes the file from the copy. If the file was not present, it returns false and leaves everything as it was. Otherwise it binds the copy and returns true. Working on a copy means the list that came out of the intent is never mutated, and the old adapter keeps a consistent list until the new one replaces it. Matching uses the list's remove, which relies on BackupFile equality. That is probably value-based, but the delete dialog will most likely pass the very instance it was given from this list, so identity would match either way. The method returns false if backupFiles is still null, which can only happen before onCreate has bound anything.

Take a list holding two backups, A and B. Removing A leaves backupFiles as a new list holding only B, with a new adapter over it on the RecyclerView, and the call returns true. Removing some C that is not listed returns false, and backupFiles still holds A and B with the same adapter as before. Delivering a new intent whose backup_files holds three files gives backupFiles of size 3 and a new adapter. Under the present code, the two-item list would stay on screen in every one of these cases.

The binding check in the new helper matters only if the helper runs before onCreate has set binding. onCreate calls it only after assigning binding. onNewIntent and removal callers arrive after creation, so in practice the check is a guard with the same failure message the file already uses. If onCreate hit the missing-view path, BindingErrors.j is probably fatal, so no later caller should ever reach a null binding.

Both new entry points touch views, so they must run on the main thread. onNewIntent always does. A caller that removes a backup after a Drive deletion must post back to the main thread before calling. I note that in the method's comment rather than switching threads inside, because the caller knows its own threading and the rest of the class does no thread handling.

Other places follow from this. The class comment at the top describes onCreate attaching the adapter only when the list is present, which is no longer true, so it needs to describe the new behaviour. The inline comment in onCreate about IntentExtras.k moves with the read into the helper. Nothing about the binding fields o and p, the toolbar setup or the missing-view reporting changes. The existing uses that build an intent for this activity and read its lazies keep compiling and behaving as they do.

A test should cover four cases. First, creating the activity without the extra leaves a RecyclerView adapter with zero items and a non-null backupFiles. Second, creating it with two files and then removing one leaves one item and returns true, while removing an unlisted file returns false and keeps both. Third, a new intent with a list replaces the shown items and becomes the activity's intent. Fourth, a new intent without the extra leaves the earlier list in place.

@@ -1,8 +1,9 @@
 /*
  * Shows the backup files passed in the intent's backup_files extra in a RecyclerView, through a
  * BackupFilesAdapter, under a toolbar titled text_manage_backup. onCreate builds the binding from
- * the inflated layout, reads the extra and attaches the adapter only when the list is present. If
- * a required view is missing, the screen reports its id instead.
+ * the inflated layout, reads the extra and always attaches an adapter, over an empty list when the
+ * extra is absent. A later intent carrying the extra replaces the list, and removeBackupFile takes
+ * a single backup off the screen. If a required view is missing, the screen reports its id instead.
  */
 package com.galvenix.purchaseorderapp.ui.backup;
 
@@ -43,10 +44,15 @@
     public final MultiFactory backupRestoreViewModelLazy;
     public final MultiFactory driveViewModelLazy;
     /**
-     * Null until onCreate reads the extra, and still null when the extra is absent, in which case
-     * adapter is never created.
+     * Null until onCreate reads the extra. An absent extra is held as an empty list, so once
+     * onCreate has bound the screen this is always the list being shown. onNewIntent and
+     * removeBackupFile replace it with a new list rather than changing it in place.
      */
     public ArrayList backupFiles;
+    /**
+     * The adapter currently set on the RecyclerView. A new one is built each time the shown list
+     * is replaced.
+     */
     public BackupFilesAdapter adapter;
 
     public ManageBackupsActivity() {
@@ -67,6 +73,20 @@
                 driveFactory,
                 new ViewModelOwnerFactory(this, 5)
         );
+    }
+
+    /**
+     * Replaces the shown list when the screen is brought forward with a new intent that carries
+     * a backup_files extra. An intent without the extra keeps the list already on screen.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        this.setIntent(intent);
+        ArrayList files = this.readBackupFiles(intent);
+        if (files != null) {
+            this.bindBackupFiles(files);
+        }
     }
 
     @Override
@@ -95,19 +115,10 @@
                         this.getString(R.string.text_manage_backup), true);
                 Intent intent = this.getIntent();
                 intent.getClass();
-                // IntentExtras.k reads the backup_files extra as a list of BackupFile. A null
-                // result leaves backupFiles and adapter null and the list without an adapter.
-                ArrayList files = IntentExtras.k(intent, "backup_files", BackupFile.class);
-                this.backupFiles = files;
-                if (files != null) {
-                    BackupFilesAdapter filesAdapter = this.adapter = new BackupFilesAdapter(this, files);
-                    current = this.binding;
-                    if (current == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((RecyclerView) current.p).setAdapter(filesAdapter);
-                }
+                // A missing backup_files extra is shown as an empty list, so the RecyclerView
+                // always has an adapter that later updates can replace.
+                ArrayList files = this.readBackupFiles(intent);
+                this.bindBackupFiles(files != null ? files : new ArrayList());
                 return;
             }
             missingId = R.id.recyclerView;
@@ -115,4 +126,38 @@
         // Reached only on a failed lookup; the message names the missing view's resource.
         BindingErrors.j("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * Drops one backup from the shown list, for instance after it was deleted, and shows the rest.
+     * Returns false and leaves the list as it is when the file is not listed. Must be called on
+     * the main thread.
+     */
+    public final boolean removeBackupFile(BackupFile file) {
+        if (this.backupFiles == null) {
+            return false;
+        }
+        ArrayList remaining = new ArrayList(this.backupFiles);
+        if (!remaining.remove(file)) {
+            return false;
+        }
+        this.bindBackupFiles(remaining);
+        return true;
+    }
+
+    // IntentExtras.k reads the backup_files extra as a list of BackupFile, or null when absent.
+    private ArrayList readBackupFiles(Intent intent) {
+        return IntentExtras.k(intent, "backup_files", BackupFile.class);
+    }
+
+    // Stores the list and gives the RecyclerView a fresh adapter over it.
+    private void bindBackupFiles(ArrayList files) {
+        this.backupFiles = files;
+        BackupFilesAdapter filesAdapter = this.adapter = new BackupFilesAdapter(this, files);
+        BackupSync current = this.binding;
+        if (current == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ((RecyclerView) current.p).setAdapter(filesAdapter);
+    }
 }
